A list alert item cannot currently be shown as unavailable. Calling setEnabled(false) on the item view changes only the outer frame, while the label inside keeps its normal enabled look, so an option that should not be picked looks the same as every other entry. The dialog needs disabled entries to look disabled, with a dimmed label, and to return to normal when re-enabled.

The item view is a FrameLayout that inflates a layout in init and keeps a reference to a single TextView, mTextView. setData copies the item's text into that label, and getData returns the stored item. Nothing in the class reacts to the view's enabled state. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not pass it to its children. So when a caller such as the list alert dialog, which creates each item with new ListAlertItemView(context), disables an item, mTextView stays enabled and keeps its full opacity. The user gets no visual hint that the entry cannot be chosen.

One option is to ask every caller to find the label and disable it themselves. That would expose the inner TextView, which the class deliberately keeps private. I prefer to override setEnabled in the view itself. It calls super first so the frame's own state and any click handling work as they do today, and then it mirrors the state onto mTextView. Forwarding the enabled flag alone would only help if the inflated layout happens to use a color state list for the text, and I cannot rely on that. So the override also sets the label's alpha to a fixed value when disabled and back to 1 when enabled. I keep that value in a named constant, DISABLED_TEXT_ALPHA at 0.4f, next to the fields rather than writing a bare number in the method.

For example, after setData with an item whose text is "Delete", calling setEnabled(false) today leaves the label enabled and drawn at alpha 1. With the override, the label becomes disabled and is drawn at alpha 0.4. A later setEnabled(true) restores it to enabled at alpha 1. The override does not touch setData, so the order of the two calls does not matter: the text and the enabled look are independent.

There is one edge case to handle. The View constructor applies the android:enabled attribute directly to its flags and does not call setEnabled, so the override should not run before init has assigned mTextView. I still guard against a null mTextView, because a subclass or framework path could call setEnabled during super construction, and the label is only bound after inflation. Items that nobody disables are unaffected, because the label keeps its default alpha. The calls the dialog makes today, the constructor and setData, behave exactly as before. isEnabled is inherited and needs no change.

A test should build the view, disable it, and check that the inner label reports isEnabled false with alpha 0.4. It should then re-enable the view and check that the label is enabled again at alpha 1. A further check should confirm that calling setData after disabling keeps the dimmed look while updating the text.

@@ -12,6 +12,11 @@
  * The ListAlertItemView class is ViewGroup subclass for inflating view of {@link com.lge.lgsmartshare.dialog.ListAlertDialog.ListAlertItem}.
  */
 public class ListAlertItemView extends FrameLayout {
+	/**
+	 * Alpha applied to the text while the item view is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
 	/**
 	 * This text view is bound in init and must exist before setData is called.
 	 */
@@ -85,4 +90,20 @@
 		// This returns null if setData has not been called yet.
 		return mListAlertItem;
 	}
+
+	/**
+	 * Set the enabled state of this list alert item and reflect it on the text.
+	 * A disabled item shows its text dimmed so it reads as unavailable.
+	 * @param enabled				True if this item is enabled, false otherwise
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The text view is bound in init and may not exist yet during construction.
+		if (mTextView != null) {
+			mTextView.setEnabled(enabled);
+			mTextView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
+		}
+	}
 }
